Whether this base activity shows its fragment as a modal, or stretches the container to fill the screen, is decided only inside onCreate. A fragment is modal only if its arguments carry MODAL set to true, and only the two carousel fragment types get a full-size container. A subclass that wants either presentation for its own fragment has to fake a MODAL argument or cannot get it at all. Subclasses should be able to choose both presentations for their fragment by overriding. Every existing screen should look and behave exactly as it does today.

On a first creation, onCreate asks the subclass for a fragment through getFragment and then makes two decisions about it inline. If the fragment is an instance of CarouselDialogFragment or CarouselParentFragment, it calls changeUI, which sets the frame's layout params to MATCH_PARENT in both directions. It then checks whether the arguments are non-null, contain MODAL and hold true for it. If so, it calls changeParams and adds the fragment under the MODAL tag on a back stack entry named MODAL. A second if statement, written as the exact negation of that test, adds any other non-null fragment plainly.

The need comes from how closed those decisions are. Many activities in the program extend this class and override getFragment, and a few also override onCreate or onResume. None of them can say "my fragment is full-size" unless the fragment happens to be one of the two carousel classes. They also cannot say "present this modally" except by writing a boolean into the fragment's arguments. That couples a fragment's own argument bundle to how its host activity frames it. It also puts a key into arguments that the fragment itself never reads.

The natural shape follows the pattern the class already uses. getFragment is an abstract hook, and changeParams is already protected so subclasses can change how a modal looks. I want two more protected hooks beside them, isModalFragment(Fragment) and shouldFillContainer(Fragment). Their defaults reproduce today's tests exactly. onCreate then asks the hooks instead of testing arguments and types itself. A subclass overrides only the one it cares about.

I considered a MODAL-style argument for full-size as well, so that both decisions would be data-driven. That would repeat the coupling I want to avoid, and the carousel check would still have to stay as a special case. I also considered making changeUI protected and letting subclasses call it. But changeUI only makes sense before the fragment is added, which happens inside onCreate after super.onCreate has run. A subclass calling it itself would have to reimplement the timing. A yes/no hook leaves the timing where it is.

The default for isModalFragment reads the arguments once and returns arguments != null && arguments.getBoolean(MODAL, false). That matches the current containsKey plus getBoolean test. Bundle.getBoolean already returns the default when the key is absent or holds a different type, so the containsKey check adds nothing. The default for shouldFillContainer is the same instanceof test that stands in onCreate today. The carousel imports therefore stay in use.

With the hooks in place, the two mirrored if statements in onCreate become one if/else inside a single null check on the fragment. The comment about the second condition being the exact negation of the first then no longer applies, so it goes. In its place a shorter comment says that a modal fragment goes on the back stack so Back can pop it, and that any other fragment is added plainly. The null check also covers the fill decision, so the hooks are never called with null and need no null handling of their own. Today a null fragment makes the instanceof test false and skips both adds, so nothing observable changes there.

Order matters slightly. changeUI still runs before changeParams, and both still run before the transaction is committed, just as now. The fragment is still added exactly once, with the MODAL tag and back stack entry only in the modal branch. The branch now calls isModalFragment once instead of evaluating the argument test twice, which also rules out the two tests ever disagreeing.

Two examples. A fragment whose arguments hold MODAL = true, in a subclass that overrides nothing: today the modal test passes, changeParams runs and the fragment goes on the back stack tagged MODAL. Under the new lines the default isModalFragment returns true and the same three things happen. A plain fragment with null arguments: today the negated test passes through getArguments() == null and the fragment is added without a tag. Under the new lines isModalFragment returns false at arguments != null and the else branch adds it without a tag. A subclass that overrides shouldFillContainer to return true for a non-carousel fragment now gets the MATCH_PARENT frame, which it cannot get today.

Names matter because subclasses exist. getFragment, changeParams, MODAL and onResume keep their signatures. The hook names are new and protected, so they are unlikely to clash with anything a subclass already declares, though that still has to be checked across the subclasses before merging. The class header comment describes the two presentations as fixed rules and needs rewording to say they are defaults decided by overridable hooks. The MODAL field's comment also gets a word noting that it marks a fragment modal by default. changeUI gets a short comment saying when it runs.

Restored fragments are outside this change. When the container already holds a fragment, onCreate still skips everything, as the existing comment says, and neither hook is consulted. Changing that would alter behaviour on rotation, which this task does not ask for.

A test should pin down the defaults. An activity whose fragment has MODAL = true must end with a back stack entry named MODAL and a fragment tagged MODAL. One with MODAL = false, with no arguments, or with a non-boolean MODAL value must have an empty back stack. A carousel fragment must leave the frame's params at MATCH_PARENT. A test subclass overriding isModalFragment to return true without arguments must get the modal path. One overriding shouldFillContainer must get the stretched frame while staying non-modal.

@@ -1,9 +1,12 @@
 /*
  * Base activity that hosts one fragment supplied by a subclass's getFragment. onCreate inflates
- * the layout and, on a first creation only, adds that fragment in one of two ways. A fragment
- * whose MODAL argument is true goes on the back stack under the MODAL tag, with a full-size
- * transparent window. Any other fragment is added plainly, and carousel fragments first get their
- * frame stretched to fill the parent. onResume sets the action bar title on every resume.
+ * the layout and, on a first creation only, adds that fragment in one of two ways. A fragment that
+ * isModalFragment accepts goes on the back stack under the MODAL tag, with a full-size transparent
+ * window; by default that is a fragment whose MODAL argument is true. Any other fragment is added
+ * plainly. Before either, the frame is stretched to fill the parent when shouldFillContainer
+ * accepts the fragment, by default only for carousel fragments. Subclasses override either hook to
+ * choose the presentation of their own fragment. onResume sets the action bar title on every
+ * resume.
  */
 package com.ralrivia.android.smartgrid.controller;
 
@@ -24,13 +27,34 @@
 public abstract class SingleFragmentActivity extends WhirlpoolActivity {
 
     /**
-     * Used as the argument key that marks a fragment modal and as its tag and back stack name.
+     * Used as the argument key that marks a fragment modal by default and as its tag and back
+     * stack name.
      */
     public static final String MODAL = "MODAL";
     private LinearLayout fragmentContainer;
     private FrameLayout frameLayout;
 
     protected abstract Fragment getFragment();
+
+    /**
+     * Decides whether the fragment from getFragment is shown as a modal: added to the back stack
+     * under the MODAL tag with a full-size transparent window. By default this is the case when
+     * the fragment's MODAL argument is true. Subclasses can override it to present their fragment
+     * modally without setting the argument.
+     */
+    protected boolean isModalFragment(final Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(MODAL, false);
+    }
+
+    /**
+     * Decides whether the fragment container is stretched to fill its parent before the fragment
+     * is added. By default only carousel fragments are. Subclasses can override it to give their
+     * own fragment the full-size container.
+     */
+    protected boolean shouldFillContainer(final Fragment fragment) {
+        return fragment instanceof CarouselDialogFragment || fragment instanceof CarouselParentFragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,28 +72,31 @@
         // Skipped when a restored fragment already sits in the container.
         if (fragment == null) {
             fragment = getFragment();
-            if (fragment instanceof CarouselDialogFragment || fragment instanceof CarouselParentFragment) {
-                changeUI();
-            }
-            // Modal only when the MODAL argument is present and true; putting it on the back stack
-            // lets Back pop the fragment.
-            if (fragment != null && fragment.getArguments() != null && fragment.getArguments().containsKey(MODAL) && fragment.getArguments().getBoolean(MODAL)) {
-                changeParams();
-                fragmentManager.beginTransaction()
-                        .add(R.id.activity_single_fragment_fragment_container, fragment, MODAL)
-                        .addToBackStack(MODAL)
-                        .commit();
-            }
-            // This condition is the exact negation of the modal test, so a non-null fragment is
-            // added once, by one branch or the other.
-            if (fragment != null && (fragment.getArguments() == null || !fragment.getArguments().containsKey(MODAL) || !fragment.getArguments().getBoolean(MODAL))) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.activity_single_fragment_fragment_container, fragment)
-                        .commit();
+            if (fragment != null) {
+                if (shouldFillContainer(fragment)) {
+                    changeUI();
+                }
+                // Putting a modal fragment on the back stack lets Back pop it; any other fragment
+                // is added plainly, so the fragment is added exactly once.
+                if (isModalFragment(fragment)) {
+                    changeParams();
+                    fragmentManager.beginTransaction()
+                            .add(R.id.activity_single_fragment_fragment_container, fragment, MODAL)
+                            .addToBackStack(MODAL)
+                            .commit();
+                } else {
+                    fragmentManager.beginTransaction()
+                            .add(R.id.activity_single_fragment_fragment_container, fragment)
+                            .commit();
+                }
             }
         }
     }
 
+    /**
+     * Stretches the fragment container to fill its parent; called on a first creation when
+     * shouldFillContainer accepts the fragment.
+     */
     private void changeUI() {
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
